On the hurlfood setup confirmation screen, the user has to turn on the switch before the next button leads to the Bluetooth search. If the screen is recreated, for example after a rotation or after the app is restored in the background, that confirmation is lost. The switch shows off again, the next button goes back to its layout look, and taps on it are ignored until the user turns the switch on again. The screen should remember the switch state across recreation and show the switch and the next button the way they were left.

Right now the confirmation lives in one field, `checkTag`, which starts out false. The switch listener is the only place that changes it. Each tap flips it and, in the same branch, sets the switch image (`ic_switch_yes_toilet` or `ic_switch_no`), the next button background (`shape_rectangle_d3bdec` or `circular_gray`) and the button's enabled state. The next button listener checks `checkTag` and only then builds the bundle with the BLUETOOTH link type, the equipment bean and the Wi-Fi name and password, and jumps on. Nothing writes the flag to the saved instance state, and nothing in `onCreate` reads it back. The intent extras survive recreation because the system keeps the launching intent, but the user's own choice does not.

Unless the manifest declares that this activity handles configuration changes itself, which I still have to check but probably is not the case, a rotation destroys and recreates the activity. `onCreate` then inflates a fresh binding, `checkTag` is false again, and the views carry their layout defaults. Take a user who has turned the switch on and then rotates the phone. Today they get the switch image back in its layout state, a next button whose look depends on the layout, and a listener that ignores every tap because `checkTag` is false. They have to find the switch and confirm again. Nothing breaks, but on a step whose only purpose is that single confirmation it is an annoying regression, and it is the obvious gap in this screen.

The wanted behaviour is simple. Store the flag in `onSaveInstanceState` and read it back in `onCreate` from the bundle the system passes in. The key is a private constant on the class. It only has to match between the two calls inside this activity, and no other screen reads it, so its text does not matter to anything else. I read the flag right after `super.onCreate`, before the binding is built, so that `checkTag` already holds the restored value when the views are set up.

Restoring the flag alone would make things worse: the next button would forward on tap while the switch image still shows off. The views have to follow the flag. The styling for both states currently sits inline in the switch listener, so I move it into a private `applyCheckState` method that sets the image, the background and the enabled state from `checkTag`. The listener then becomes a plain toggle followed by a call to that method, and `onCreate` calls the same method after `initView` when the restored flag is true. Having one place that turns the flag into view state keeps the two paths from drifting apart, which is exactly the risk the existing comment about keeping style and enabled state in step warns about.

I could call `applyCheckState` unconditionally after `initView`. I deliberately do not. On a fresh start the flag is false, and applying the false branch would force `circular_gray` and disabled onto the next button regardless of what the layout says. The comment on the next button listener states that the button's enabled state in the layout is not relied on, which suggests the layout may not start out gray and disabled. Changing the first look of the screen is not part of this task. So restored state is applied only when it is true. When it is false, or there is no saved bundle, the freshly inflated views already show exactly what they show today.

Another approach would be to leave the inline branches in the listener and have `onCreate` simulate a click on `secondCheck` when the restored flag is true. That works, but it couples restoration to the listener's toggle logic and reads like a trick. A named method that sets the views from the flag is clearer, and the toggle then reduces to `checkTag = !checkTag`.

Examples. On a fresh start `savedInstanceState` is null, `checkTag` stays false, `applyCheckState` is not called, and a tap on next does nothing, both now and after the change. The user turns the switch on, which sets `checkTag` to true, shows the yes image, the `shape_rectangle_d3bdec` background and the enabled button, and then rotates. Today the new instance has `checkTag` false and ignores next. With the change, `onSaveInstanceState` has stored true, `onCreate` reads true, `applyCheckState` sets the yes image, the purple background and enabled, and a tap on next jumps to `EquipmentBluetoothSeekFyActivity` with the same four bundle entries as before. If the user turned the switch on and then off again before rotating, the stored value is false and the screen comes back in its layout state, as it does today.

A few edge cases. A saved bundle without the key, which should not happen but costs nothing to handle, falls back to false through the `getBoolean` default. Process death and restore go through the same bundle, so they behave like a rotation. Pressing back from the Bluetooth screen returns to the existing instance because `Tools.jump` is called with `false`, probably meaning this activity is not finished, so the flag is still in memory and nothing changes there. `HurlfoodFlowOneActivity` starts this screen through `Tools.jump` with the same extras as before. None of the extras or keys it relies on change, so that caller is unaffected.

The javadoc on `checkTag` says it changes only in the switch listener, which stops being true once `onCreate` restores it, so I rewrite it to mention restoration. The comment inside the switch listener also has to say that the styling now happens in `applyCheckState`. `onSaveInstanceState` takes a plain `Bundle` parameter, like `onCreate` does here, so no new import is needed.

A test should pin down three things. A fresh launch leaves next inert and the switch in its layout state. Turning the switch on, recreating the activity (for example with `ActivityScenario.recreate`) and tapping next starts the Bluetooth search screen with the BLUETOOTH type and the original Wi-Fi extras. Turning the switch on and off again before recreation leaves next inert afterwards. It is also worth checking that the switch image and the enabled state of next after recreation match what they were before it.

@@ -23,9 +23,13 @@
 public class HurlfoodFlowTwoActivity extends BaseActivity {
 
     ActivityFlowHurlfoodTwoBinding binding;
+    /** Bundle key under which the switch state survives recreation of the screen. */
+    private static final String KEY_CHECK_TAG = "checkTag";
+
     /**
-     * Starts false and changes only in the switch listener, so taps on the next button do nothing
-     * until the user confirms.
+     * Starts false, or as saved in onSaveInstanceState when the screen is recreated, and otherwise
+     * changes only in the switch listener, so taps on the next button do nothing until the user
+     * confirms.
      */
     private boolean checkTag = false;
     String wifiName;
@@ -37,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the user's confirmation when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            checkTag = savedInstanceState.getBoolean(KEY_CHECK_TAG, false);
+        }
 
         // Inflated without a parent and attached by setContentView below; the title can be set
         // before that because the binding already holds the views.
@@ -50,6 +59,17 @@
         setContentView(binding.getRoot());
 
         initView();
+
+        // A fresh layout shows the switch off; bring it in line with a restored confirmation.
+        if (checkTag) {
+            applyCheckState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_TAG, checkTag);
     }
 
     private void initView() {
@@ -73,21 +93,27 @@
         binding.secondCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles the flag; button style and enabled state are always set
+                // Each tap toggles the flag; applyCheckState sets button style and enabled state
                 // together with it so they stay in step.
-                if (!checkTag) {
-                    checkTag = true;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
-                    binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
-                    binding.nextPage.setEnabled(true);
-                } else {
-                    checkTag = false;
-                    binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
-                    binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
-                    binding.nextPage.setEnabled(false);
-                }
+                checkTag = !checkTag;
+                applyCheckState();
             }
         });
 
     }
+
+    /**
+     * Styles the switch and the next button to match checkTag.
+     */
+    private void applyCheckState() {
+        if (checkTag) {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_yes_toilet);
+            binding.nextPage.setBackgroundResource(R.drawable.shape_rectangle_d3bdec);
+            binding.nextPage.setEnabled(true);
+        } else {
+            binding.secondCheck.setImageResource(R.mipmap.ic_switch_no);
+            binding.nextPage.setBackgroundResource(R.drawable.circular_gray);
+            binding.nextPage.setEnabled(false);
+        }
+    }
 }
